A successful response whose data field is a JSON array cannot be turned into a list of typed objects: we can only ask for one object of a given class or for raw text. Callers should be able to request a typed list, with existing requests behaving as today.

`toObservable` takes a `Class<*>?`, and `parseResponse` knows two ways to emit the data. If the class is `String`, it emits `decryptData` untouched. Otherwise it calls `JSON.parseObject(decryptData, c)`, which expects the text to describe one instance of `c`. With an ordinary bean class `Item` and the data `[{"id":1},{"id":2}]`, that call throws a `JSONException`, so the subscriber gets an error. Passing `List::class.java` parses, but a bare `Class` carries no element type, so the elements arrive as generic JSON objects and not as `Item`.

I add a separate entry point, `toListObservable`, and an `asList` flag on the private `parseResponse`, so both routes share everything that happens before the conversion. When the flag is set, the data goes through `JSON.parseArray(decryptData, c)`, and the example above emits a `List` of two `Item` objects. I considered checking for a leading bracket and switching automatically. However, `RequestClient` casts the result of `toObservable` to `ObservableSource<T>`, so a list could reach a subscriber that expects a `T`. The caller has to state which shape it wants.

The `String` shortcut needs care. For the data `["a","b"]` and `String`, `toObservable` emits the whole text, and it must keep doing so. In list mode the shortcut has to be skipped, so that the same data gives a list of two strings. The `parseArray` call belongs inside the existing `try`, because data that is a single object then raises a `JSONException` that the same handler catches. If the data is missing, `parseArray` returns null and `Observable.just` rejects it, just as it rejects a null from `parseObject`; I leave that alike on both routes.

Tests should pin down the bean list, the string list, an empty array giving an empty list, and an object in list mode ending in a `JSONException` error. They should also check that `toObservable` still emits raw text for `String` and a single object for a bean class. `RequestClient` still needs its own way to reach the new function, which is a separate step.

@@ -2,7 +2,8 @@
  * Turns an OkHttp Response into an RxJava source. toObservable delegates to parseResponse, which
  * reads the body as UTF-8, parses it into a ResponseBean and branches on its status. Status 100
  * emits the data, decrypted first when a Sec-Key header is present, either as a String or parsed
- * into class c. Any other status, or an HTTP reply other than 200, emits an EsunException error
+ * into class c, or into a List of c when toListObservable is used. Any other status, or an HTTP
+ * reply other than 200, emits an EsunException error
  * instead. When an APPSESSIONID header is present, it is written into UserSession before the
  * status is checked.
  */
@@ -27,7 +28,7 @@
 
 
     @JvmStatic
-    private fun parseResponse(c: Class<*>?, response: Response): ObservableSource<*> {
+    private fun parseResponse(c: Class<*>?, response: Response, asList: Boolean): ObservableSource<*> {
         val dataJson: ResponseBean
         var decryptData: String?
         if (response.isSuccessful() && response.code() == 200) {
@@ -83,14 +84,18 @@
                         e.printStackTrace()
                     }
 
-                    //c 为 String 时直接返回数据
-                    if (c?.getName() == String::class.java.getName()) {
+                    //c 为 String 且不需要列表时直接返回数据
+                    if (!asList && c?.getName() == String::class.java.getName()) {
                         assert(decryptData != null)
                         return Observable.just(decryptData)
                     }
 
                     //解析Json转换成对应的类
                     try {
+                        // In list mode c is the element class, and the data must be a JSON array.
+                        if (asList) {
+                            return Observable.just(JSON.parseArray(decryptData, c))
+                        }
                         val baseDto = JSON.parseObject(decryptData, c)
                         return Observable.just(baseDto)
                     } catch (e: JSONException) {
@@ -122,6 +127,15 @@
 
     @JvmStatic
     fun toObservable(c: Class<*>?, response: Response): ObservableSource<*> {
-        return parseResponse(c, response)
+        return parseResponse(c, response, false)
+    }
+
+    /**
+     * Like [toObservable], but expects the data to be a JSON array and emits it as a List whose
+     * elements are of class [c].
+     */
+    @JvmStatic
+    fun toListObservable(c: Class<*>, response: Response): ObservableSource<*> {
+        return parseResponse(c, response, true)
     }
 }
